The similar-items lookup always asks the server for 30 items, whatever the caller needs. A screen that shows only a short row still fetches a full page and throws most of it away. Let callers say how many similar items they want, from 1 to 30, so that small views cost less traffic. Calls that give no number must keep requesting 30. A number outside that range should be rejected with an IllegalArgumentException naming the allowed range, before any request is sent.

locationItemsCoroutine takes the repository, an item id, two coordinates and a delivery type, and it passes all of these except the repository on to getSimilarItems, the coordinates combined into a single value. The one property of the request that a caller might reasonably want to vary is its size, and that is written into the call as the literal 30. The function has no parameter for it, so a caller that needs six items has to request 30 and discard the rest. According to the file header, each result is also converted with toItem and mapped through localStore, so the surplus items cost work on the device as well as traffic.

The obvious place for the option is a new last parameter, limit, with a default of 30. Existing Kotlin calls compile as they are once they are rebuilt, and they send the same value as before. I give the number a name, MAX_SIMILAR_ITEMS, because it now serves as the default, as the upper bound of the check and in the message of the check. Three separate literals could drift apart. The constant is private, since callers only need the documented range.

I considered leaving the request alone and shortening the list after it arrives. That would give the caller a short list but would still transfer a full page, which is the cost I want to avoid. The shortened list could also disagree with the paging numbers that come from the body. Sending the smaller limit to the server lets the server build its answer, including its paging info, for the size that was really requested.

The range needs a decision. Nothing here tells me whether the server accepts more than 30, so I keep 30 as the ceiling and let the option only reduce the size. Zero and negative numbers make no sense for this lookup. I prefer require to silent clamping, because a limit of 0 or 50 is a mistake in the calling code, and clamping would hide it behind a list of unexpected length. The check stands at the top of the function, ahead of service.coordinates, so a bad value does no work at all. It throws a plain IllegalArgumentException, which is the usual Kotlin signal for a wrong argument and does not look like a failed request.

Two examples show the difference. Today a call with item id "a1" sends q = "a1", extended = 0 and limit = 30, and there is no way to change the last value. With the parameter, the same call still sends limit = 30, while adding limit = 6 sends 6 and leaves q and extended as they are. A call with limit = 31 fails with "limit must be between 1 and 30, but was 31", and getSimilarItems is never reached.

Two comments become inaccurate and have to follow. The header says that up to 30 items are fetched, which should now describe 30 as the default and the most that can be requested. The comment above the request says that limit is fixed at 30. The rest of that comment still holds, because extended stays at 0 and no paging offset is sent. I also put the arguments of the request on separate lines, since the call is already very long. The limit parameter of getSimilarItems is probably an Int, given the literal passed today, but its declaration should be checked.

A test with a fake API should pin down that omitting the argument sends 30, and that 1, 6 and 30 are passed through unchanged. It should also check that 0, -1 and 31 throw IllegalArgumentException without a call to either coordinates or getSimilarItems. The boundary values matter most, because an exclusive upper bound would break every call that relies on the default. I would not assert that the returned list has exactly limit entries, since the server may find fewer similar items.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to 30 items similar to a given item, near a position and for one delivery type, and
- * returns them as a DiscoverItemList. The coordinates are first turned into the request's location
+ * Fetches items similar to a given item, near a position and for one delivery type, and returns
+ * them as a DiscoverItemList. It asks for 30 items, which is also the most it can ask for, unless
+ * the caller wants fewer. The coordinates are first turned into the request's location
  * input by the repository. Each result is converted with toItem, rather than the container
  * converter used by the store listing, and then mapped through localStore. Paging info, UI
  * dictionary and opaque data come from the body, and failures end in an exception.
@@ -20,14 +21,37 @@
 import account.toItem
 import java.util.concurrent.CopyOnWriteArrayList
 
-suspend fun locationItemsCoroutine(service: DiscoverRepository, itemId: String, geoLatitude: Double, geoLongitude: Double, deliveryTypeValue: String) : DiscoverItemList<Item> {
+// The default and also the largest number of similar items that one call may request.
+private const val MAX_SIMILAR_ITEMS = 30
+
+/**
+ * @param limit how many similar items to request, from 1 to 30. The server may return fewer.
+ * @throws IllegalArgumentException if [limit] is outside that range. No request is sent then.
+ */
+suspend fun locationItemsCoroutine(
+    service: DiscoverRepository,
+    itemId: String,
+    geoLatitude: Double,
+    geoLongitude: Double,
+    deliveryTypeValue: String,
+    limit: Int = MAX_SIMILAR_ITEMS
+) : DiscoverItemList<Item> {
+
+    require(limit in 1..MAX_SIMILAR_ITEMS) {
+        "limit must be between 1 and $MAX_SIMILAR_ITEMS, but was $limit"
+    }
 
     // service.coordinates combines latitude and longitude into the single value sent as
     // geoCoordinateInput.
     val geoCoordinateInput = service.coordinates(geoLatitude, geoLongitude)
-    // The item id is sent as the query q. extended is fixed at 0 and limit at 30, so no paging
-    // offset is requested.
-    val response = service.peldarexApi.getSimilarItems(q = itemId, extended = 0, limit = 30, geoCoordinateInput = geoCoordinateInput, deliveryTypeValue = deliveryTypeValue)
+    // The item id is sent as the query q, and limit is the caller's choice. extended is fixed at 0,
+    // and no paging offset is requested.
+    val response = service.peldarexApi.getSimilarItems(
+        q = itemId,
+        extended = 0,
+        limit = limit,
+        geoCoordinateInput = geoCoordinateInput,
+        deliveryTypeValue = deliveryTypeValue)
     if (response is NetworkResponse.Success) {
         val result = response.body.result
         if (result != null) {
